The firmware upgrade screen always waits for a tap on the upgrade button, even when it is opened only to install the firmware that is waiting. A caller such as an "upgrade now" prompt cannot ask for the upgrade to start on its own. Opening the screen with a boolean extra, "startUpgrade" (true), should start the upgrade as soon as the first info shows a waiting module. Without the extra, the screen should behave as it does now.

Today the only way into `upgrade` is the click listener that onCreate puts on `mBtnUpgrade`. `onReceivedInfo` works out `waiting` (some module has `STATUS_NEW_VERSION`) and `upgrading` (some module has `STATUS_UPGRADING`). It shows the button only when `waiting && !upgrading` and re-enables it. Nothing else starts an upgrade. The module app opens this activity with an intent carrying a bundle of extras, so an extra is the natural way for a caller to ask for the upgrade to start at once. The screen already reads "devId" the same way.

The start has to wait for the first `onReceivedInfo`. Before that, `mInfo` is empty, and the mesh path of `upgrade` needs a module with a new version from that list. `onReceivedInfo` is also where `waiting` and `upgrading` are known. So I read the extra right after the button's visibility and enabled state are set. If it is true and the button would be offered, I call `upgrade` just as a tap would. I could call `mBtnUpgrade.performClick()` to reuse the device captured in onCreate, but that fakes a user click. Instead I look the device up again with `TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId)`, which is the same lookup onCreate makes. That way a sub-device still takes the `sendElectionOtaNotification` route, and a null device is still handled inside `upgrade`.

The request must fire at most once. `succeeded` calls `checkOTAInfo` again, so `onReceivedInfo` runs more than once. I read the extra and then remove it from the intent on the first info, whatever that info holds. If the first info shows nothing waiting, or a module already upgrading, the request is simply dropped. It does not linger and fire later on a re-check. The removal should probably also survive a configuration change, because the recreated activity gets the same intent object. A restore after the process is killed is a case I leave alone. `upgrade` disables the button right away, so the visible button cannot start a second upgrade. The "latest" status branch needs `!waiting`, and that can never be true when the auto start fires. I expose the key as a public constant, `EXTRA_START_UPGRADE`, so callers need not repeat the string. The class comment mentions it.

Examples. Suppose the intent has startUpgrade=true and the first info lists one Wi-Fi module with `STATUS_NEW_VERSION`. Today the button shows and nothing happens until a tap. With the new lines, `upgrade` runs at once, the button is shown but disabled, and `startOTA` or `sendElectionOtaNotification` is called. Now suppose the same intent, but the first info has a module in `STATUS_UPGRADING`. Both before and after, the button stays gone and only the progress query runs. The extra is consumed, so a later info does not start anything.

A test should cover three cases. With the extra and a waiting module, the model's start is called once. Without the extra, it is never called. After a success re-check that still reports a waiting module, no second start happens.

@@ -43,9 +43,16 @@
  * The firmware upgrade screen of a device (extra "devId"): its modules' versions and the new
  * firmware waiting, the upgrade with its progress, and the auto-upgrade switch. A Wi-Fi device
  * fetches its firmware itself (a gateway's sub-device through its gateway); for a mesh device the
- * phone downloads the file and sends it.
+ * phone downloads the file and sends it. With the extra {@link #EXTRA_START_UPGRADE} set to true,
+ * the upgrade starts by itself as soon as the first info shows a module waiting.
  */
 public class OTAActivity extends AppCompatActivity implements IOTAView, IOTAView.IOTAControlModel, IUpdateInfoParse {
+
+    /**
+     * Boolean extra: when true, the upgrade starts without a tap once the first info shows a
+     * module with a new version and none upgrading. It is honoured at most once.
+     */
+    public static final String EXTRA_START_UPGRADE = "startUpgrade";
 
     private String mDevId;
     /**
@@ -165,6 +172,14 @@
         // earlier tap disabled it.
         mBtnUpgrade.setVisibility(waiting && !upgrading ? View.VISIBLE : View.GONE);
         mBtnUpgrade.setEnabled(true);
+        // The start request is read from the first info only and then dropped, so the check after
+        // a success, or a later info, never starts another upgrade.
+        boolean startRequested = getIntent().getBooleanExtra(EXTRA_START_UPGRADE, false);
+        getIntent().removeExtra(EXTRA_START_UPGRADE);
+        if (startRequested && waiting && !upgrading) {
+            // The same device lookup as in onCreate, so a sub-device still goes through its gateway.
+            upgrade(TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId));
+        }
         // after an upgrade the status keeps telling of it
         if (!waiting && !upgrading && mTvStatus.length() == 0) {
             mTvStatus.setText(R.string.ota_latest);
